MEDIAN always averages the two middle values when the count is even. That fits numbers, but it stops MEDIAN from working on anything else. For strings or dates, an even count fails because the middle values cannot be treated as numbers. Even for integers, the answer becomes a fractional Double that is not one of the data values. Callers should be able to ask for the lower or the upper of the two middle values instead. The result should then keep its original type. Today's averaging behaviour must stay the default.

Today compute sorts the collected values and then branches on whether the count is odd. An odd count returns the middle object in whatever type it had, because the values are only required to be Comparable. An even count takes the two middle entries, casts each to Number and returns a new Double holding their mean. For integer and bigint inputs it sums them through longValue first. The cast is the weak point. Sorting works for strings and dates, so odd counts succeed for them, but an even count throws ClassCastException at the cast. So MEDIAN over a string column works or fails depending on whether the group happens to have an odd or even number of non-null values.

Two sorted examples show the difference. The values 1, 2, 4, 9 give (2 + 4) / 2.0 = 3.0 today. That stays correct for the default, and is a value that does not occur in the data. A lower-median mode would return the Integer 2 and an upper-median mode would return 4, both still Integers. The strings "a", "b", "c", "d" fail today on the cast to Number. With the lower mode they give "b" and with the upper mode they give "c". For odd counts all three modes return the same middle object, so 1, 2, 4 yields 2 regardless.

I want the choice made once, when the aggregate is built, and kept for the whole query. I will add a second constructor that takes an int mode, with three public constants: EVEN_AVERAGE, EVEN_LOWER and EVEN_UPPER. The existing one-argument constructor delegates to it with EVEN_AVERAGE, so every current caller gets exactly today's result. An enum would also fit, but the class already carries its types as java.sql.Types ints, and int constants match that style. EVEN_AVERAGE is deliberately 0. The class is Serializable with a fixed serialVersionUID, and an instance serialized before the new field existed will deserialize with evenMode 0. It therefore keeps averaging.

I also considered quietly falling back to the lower middle value whenever the middle values are not Numbers. That would hide a type-dependent switch inside compute, and a numeric column would still not be able to get an actual data value back. An explicit mode is clearer and covers both needs.

The new constructor rejects any mode other than the three constants with an IllegalArgumentException naming the bad value. A silently accepted unknown int would otherwise fall through to averaging and hide the mistake. A small getter exposes the mode so a planner or a test can check what was built. The field initialisation stays in the same order as before, and isIntType is still derived from the expression's return type. Only the averaging branch uses isIntType.

In compute, the odd branch is untouched. The even case gains two branches before the averaging one: EVEN_LOWER returns the entry at (size / 2) - 1 and EVEN_UPPER returns the entry at size / 2. These are the same two indexes the average already reads, so the positions need no new reasoning. In these modes no cast to Number happens, so any mutually Comparable type works. Mixed types still throw ClassCastException during sorting, as the existing comment says. The list is cleared after the result is chosen in every mode, so a second compute without new adds still returns null. An empty list still returns null before any mode is consulted.

Two comments become false and need fixing. The inline note "an even count always yields a Double" is only true of the averaging mode now. The file's header comment says an even count takes the mean, and it should mention the lower and upper alternatives. The toString output stays "MEDIAN(...)" for all modes, because that text may be read back elsewhere and I do not want to introduce syntax nothing parses. The returnType also stays as taken from the expression. In the lower and upper modes that is now accurate, since the result keeps the input type.

A test should pin down several things. With 1, 2, 4, 9 the default gives 3.0, lower gives 2 and upper gives 4. An odd count gives the same value in every mode. Strings with an even count no longer throw in the lower and upper modes. A mode value such as 3 is rejected at construction. Reset followed by compute still returns null in each mode.

@@ -1,7 +1,8 @@
 /*
  * Collects every non-null value of one expression in a list and, on compute, sorts it and takes
- * the middle value, or the mean of the two middle values for an even count. The list is emptied
- * after compute, so a second compute without new adds returns null.
+ * the middle value. For an even count it takes the mean of the two middle values by default, or,
+ * if constructed with EVEN_LOWER or EVEN_UPPER, the lower or upper of them in its original type.
+ * The list is emptied after compute, so a second compute without new adds returns null.
  */
 package unity.functions;
 
@@ -24,16 +25,42 @@
     protected ArrayList<Comparable<Object>> values;
     protected boolean isIntType;
 
+    /** Even count: mean of the two middle values as a Double (default). */
+    public static final int EVEN_AVERAGE = 0;
+    /** Even count: lower of the two middle values, in its original type. */
+    public static final int EVEN_LOWER = 1;
+    /** Even count: upper of the two middle values, in its original type. */
+    public static final int EVEN_UPPER = 2;
+
+    protected int evenMode;
+
     /**
      * Constructor.
      */
 
     public A_Median(Expression computedExpr) {
+        this(computedExpr, EVEN_AVERAGE);
+    }
+
+    /**
+     * Constructor that chooses how an even count of values is resolved.
+     */
+
+    public A_Median(Expression computedExpr, int evenMode) {
+        if (evenMode != EVEN_AVERAGE && evenMode != EVEN_LOWER
+                && evenMode != EVEN_UPPER)
+            throw new IllegalArgumentException(
+                    "Unknown MEDIAN even-count mode: " + evenMode);
+        this.evenMode = evenMode;
         this.computedExpr = computedExpr;
         this.returnType = computedExpr.getReturnType();
         this.isIntType = (this.returnType == Types.INTEGER)
                 | (this.returnType == Types.BIGINT);
         this.values = new ArrayList<>();
+    }
+
+    public int getEvenMode() {
+        return this.evenMode;
     }
 
     @Override
@@ -58,8 +85,14 @@
             // An odd count returns the middle object itself in its original type; for 5 values
             // this is index 2.
             o = this.values.get(size / 2);
+        } else if (this.evenMode == EVEN_LOWER) {
+            // lower middle value, kept in its original type
+            o = this.values.get((size / 2) - 1);
+        } else if (this.evenMode == EVEN_UPPER) {
+            // upper middle value, kept in its original type
+            o = this.values.get(size / 2);
         } else {
-            // an even count always yields a Double
+            // in the default averaging mode an even count yields a Double
 
             Number n1 = (Number) this.values.get((size / 2) - 1);
             // For 4 sorted values the middle pair is indexes 1 and 2; values 1, 2, 4, 9 give (2 +
